When assertReadable or waitForText fails, the failure text does not say what was on screen. A contrast failure gives neither the two colours nor the ratio, and a missing text gives no hint of what the window showed instead. Both failures should state what was seen, so the cause can be read from the message. What passes and what fails must stay the same.

assertReadable works out two luminance terms, divides the larger by the smaller and asks for at least 3. Its message, though, is only the view's text followed by "reads on its fill". The colours and the ratio are computed and then lost, so whoever sees the failure has to rerun it under a debugger to learn whether the text or the background is wrong. waitForText has the same gap: the only thing it hands to waitFor besides the condition is a label made of the wanted text and "on screen", so nothing in the failure can tell a wrong count from an empty window.

For the contrast check I keep the formula and the bound, and put the text colour, the fill and the ratio into named locals so that the message and the condition use the same values. Take grey #FF999999 on white, on a view reading "去签到". Today the message is "去签到" reads on its fill, with the view's text in quotes. With the change the same sentence goes on with: #FF999999 on #FFFFFFFF is 2.85:1, 3:1 needed. Black on white still gives 21 and passes. I print all eight hex digits because a translucent or fully transparent colour would otherwise look like an opaque one, and that is just what a reader needs to spot. Locale.ROOT keeps the decimal point the same on every machine.

For the missing text, the label is built before the wait begins, so adding the window's texts to it would describe the screen too early. Turning the label into something evaluated late would mean altering waitFor, which test classes call directly with a plain string. Instead I catch the AssertionError inside waitForText and throw a new one that carries the old message, the texts shown at that moment, and the first error as its cause. The live test waits for "点赞 " plus a number; if it wants "点赞 6" and the window still has "点赞 5", today's label only names the 6, while the new ending lists "点赞 5" among the shown texts.

The list should follow what the search can see, so it walks the same decor view and takes only text views for which isShown holds. Empty ones are left out, since they would only add pairs of quotes. A window without any text ends in an empty pair of brackets, which is itself a useful answer. Dialogs stay outside, as the comment there already says. An assertion raised by something else during the wait would also gain the list, but its message and its cause survive. A ratio just under 3 can print as 3.00 and still fail, which I accept.

A test should pin down that grey on white fails with both colours and 2.85 in its message, that black on white passes, and that a timed-out waitForText names a visible text but not a hidden one. Callers notice nothing except the longer failure messages.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would, against the API server stand-in (started on first use). */
@@ -128,8 +131,13 @@
     public static void assertReadable(TextView text) {
         // Relative luminance plus 0.05 gives the contrast-ratio terms. Black text on white gives
         // 1.05 / 0.05 = 21 and passes; white on white gives 1.05 / 1.05 = 1 and fails.
-        double a = Color.luminance(text.getCurrentTextColor()) + 0.05, b = Color.luminance(fill(text)) + 0.05;
-        assertTrue("\"" + text.getText() + "\" reads on its fill", Math.max(a, b) / Math.min(a, b) >= 3);
+        int ink = text.getCurrentTextColor(), fill = fill(text);
+        double a = Color.luminance(ink) + 0.05, b = Color.luminance(fill) + 0.05;
+        double contrast = Math.max(a, b) / Math.min(a, b);
+        // The colours are printed as #AARRGGBB, so a see-through one can be told from a solid one.
+        String message = String.format(Locale.ROOT, "\"%s\" reads on its fill: #%08X on #%08X is %.2f:1, 3:1 needed",
+                text.getText(), ink, fill, contrast);
+        assertTrue(message, contrast >= 3);
     }
 
     private static int fill(View v) {
@@ -171,6 +179,24 @@
 
     public static void waitForText(Activity activity, String text) {
         // The search covers the whole window from the decor view, dialogs excluded.
-        waitFor("\"" + text + "\" on screen", () -> findText(activity.getWindow().getDecorView(), text) != null);
+        try {
+            waitFor("\"" + text + "\" on screen", () -> findText(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            // The texts are gathered only now, so they are the ones on screen when the wait ended.
+            List<String> shown = new ArrayList<>();
+            addShownTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError(e.getMessage() + "; shown: " + shown, e);
+        }
+    }
+
+    /** collects, in child order, the non-empty texts that findText could match under root */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
     }
 }
